The array data type builds its joined text in two places that are near copies of each other. The value form and the string form each allocate an array, fill it from the elements and join it with the delimiter. They differ only in which per-element text they take. Keeping two copies invites them to drift, for example in how the delimiter is applied. The joining should live in one place, and both forms should keep producing exactly what they produce today.

Today `getValue` and `toString` both run the same steps. Each creates a `String[]` sized to `arrayData.length` and loops over the elements with an index. `getValue` stores `arrayData[i].getValue()` and `toString` stores `arrayData[i].toString()`, and both finish with `String.join( multivalueDelimiter, arrayValues )`. Nothing else separates them. The cause of the duplication is simply that the choice of per-element text is written into each loop instead of being passed in. The two strings matter: `validateImpl` measures the byte limit on `toString()`, and callers rely on the value form.

I want one private helper that takes the per-element text as a `Function<APEXLangDataType, String>`. It streams `arrayData`, maps each element through that function and collects with `Collectors.joining( multivalueDelimiter )`. The class already uses `Arrays.stream` and `Collectors` in `toPlSql`, so this matches the file's existing style. `getValue` becomes a call with `APEXLangDataType::getValue`, and `toString` becomes a call with `APEXLangDataType::toString`. I considered a boolean flag that picks value or string form. It reads worse than passing the accessor and would still need a branch inside the loop. I also considered having `toString` derive from `getValue`, but that is wrong: the element string forms may differ from the values, and the byte check depends on the string form. The only new import is `java.util.function.Function`.

Behaviour has to stay identical, including in awkward cases. If an element returns null, `String.join` writes "null", and `Collectors.joining` goes through `StringJoiner.add`, which also appends "null", so the output matches. An empty `arrayData` gives "" in both versions. A null `multivalueDelimiter` throws a NullPointerException in both `String.join` and `Collectors.joining`, so that stays unchanged as well. A null `arrayData` throws from `arrayData.length` today and would throw from `Arrays.stream` afterwards. Element order is preserved because the stream is sequential over an array.

Two examples. First, take elements holding "a" and "b" with delimiter ";". Today `getValue` yields "a;b", and with the helper the same two mapped strings are joined to "a;b". Second, take elements "x" and "it's" with delimiter "\n". Today `toString` yields "x\nit's" if each element's string form is its value. The new `toString` maps the same elements through `toString` and joins with "\n", which gives the same "x\nit's". The byte-length check in `validateImpl` therefore sees the same string and measures the same byte count.

The comment in `validateImpl` still holds, since the limit is still checked against `toString` and not `getValue`. No signature changes. `getData` is untouched, so the code that iterates over `getData()` is unaffected. A test should build arrays of string elements and assert that `getValue` and `toString` return the joined texts for several delimiters, including the newline. It should also cover an empty array and an element whose value is null, so both forms are pinned to their current output.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import oracle.apexlang.metametadata.Property;
@@ -43,16 +44,19 @@
 
   }
 
+  // Joins the chosen text of every element with the multivalue delimiter, in element order.
+  private String joinElements( Function<APEXLangDataType, String> elementText ) {
+
+    return Arrays.stream( arrayData )
+      .map( elementText )
+      .collect( Collectors.joining( multivalueDelimiter ) );
+
+  }
+
   @Override
   public String getValue() {
 
-    String[] arrayValues = new String[arrayData.length];
-
-    for ( int i = 0; i < arrayData.length; i++ ) {
-      arrayValues[i] = arrayData[i].getValue();
-    }
-
-    return String.join( multivalueDelimiter, arrayValues );
+    return joinElements( APEXLangDataType::getValue );
 
   }
 
@@ -126,13 +130,7 @@
   @Override
   public String toString() {
 
-    String[] arrayValues = new String[arrayData.length];
-
-    for ( int i = 0; i < arrayData.length; i++ ) {
-      arrayValues[i] = arrayData[i].toString();
-    }
-
-    return String.join( multivalueDelimiter, arrayValues );
+    return joinElements( APEXLangDataType::toString );
 
   }
 
